When the item is already on screen and a reload fails, the screen throws the item away visually and shows the full network-error page. This happens after a pull-to-refresh that reaches the server but gets an error back, and after the automatic reload that follows a successful top/untop change. It is inconsistent, because going offline during a pull-to-refresh already keeps the item and only shows a toast. A failed reload should leave the existing item visible and tell the user with a short message. The error page should appear only when there is nothing to show.

The screen shows at most one feed item in `dynamicList`, and `mErrorLayout` sits over the list in one of several states. Reloads come from three entry points. The first load in `initViews` and a tap on the error layout both go through `loadData`. Pull-to-refresh goes through the `onRefresh` listener. `setTopStatus` also calls `mRecyclerView.setRefreshing(true)` on success, which leads back into `onRefresh`.

Today `onRefresh` has its own offline branch. If `dynamicList` has content it shows the `network_anomalies` toast and leaves the layout alone. Otherwise it sets `NETWORK_ERROR`. Either way it then calls `refreshComplete`. That is the behaviour I want everywhere. The online failure paths do not follow it.

In `requestDetail`, `onError` unconditionally sets `NETWORK_ERROR`. In `handleResponse`, the non-success branch has three paths: the code handled by `ApiService.handleErrorCode`, a non-empty server message, and everything else. The comment there says outright that all three end in `NETWORK_ERROR`.

So take an item that is on screen and pull to refresh. If the call fails or the server answers with a non-zero code, the error layout covers the item, even though `dynamicList` still holds it and the adapter still has it. The same happens right after the user pins or unpins the item, because the follow-up refresh uses the same callbacks. The user loses the view of something that is still perfectly valid. The only way back is to tap the error layout and retry.

I want one decision point for "a load failed". It should keep the item visible when `dynamicList` is non-empty and fall back to `NETWORK_ERROR` only when the list is empty. I will write it as a small private method, `showLoadFailure`. It sets `HIDE_LAYOUT` and returns true when content exists, and sets `NETWORK_ERROR` and returns false otherwise.

Returning a boolean lets each caller choose its own toast. The offline case keeps using the resource toast `R.string.network_anomalies` through `AppContext.showToast`. The server-message case already toasts the message before deciding the layout. The generic failures get a plain text toast through `AppContext.showToastMessage`. Putting the toast inside the helper would force one message type onto every path, or a clumsy parameter mixing resource ids and strings.

I deliberately leave `refreshComplete` out of the helper. `handleResponse` already calls it before parsing, and calling it twice on the header is unnecessary. Every caller keeps its existing `refreshComplete` call where it was.

With that helper, the offline branch of `loadData` becomes the same logic `onRefresh` had: keep content plus the network toast, or the error state, then `refreshComplete`. That makes the separate connectivity check in `onRefresh` redundant, so the listener can simply call `loadData`. This keeps a single offline path instead of two copies that could drift apart.

There is one small difference. In the offline-with-content case the layout is now explicitly set to `HIDE_LAYOUT` where before it was left untouched. With content on screen the layout should already be hidden, so this only guarantees no stale loading state lingers. The `loadData` doc comment must be rewritten, because it currently promises `NETWORK_ERROR` whenever offline.

In `handleResponse`, the handled-code path only calls the helper and adds no toast. `handleErrorCode` reported that it dealt with the code, and an extra message there would double up. The server-message path keeps its toast and then calls the helper.

The last path, with no usable message, originally showed nothing but the error page. It now toasts "刷新失败，请稍后重试！" only when the item is kept. That way the user still learns the refresh failed, while the empty-list case stays exactly as before: no toast, just `NETWORK_ERROR`. `onError` follows the same rule. The comment claiming all three paths end in `NETWORK_ERROR` has to be replaced, and the class header gets a sentence about failed loads keeping the item.

I am not touching the success branch. A code of 0 with no parsable item still clears the list and shows `NODATA`, which the existing comment documents as intended. The delete flow is also untouched. It has its own wait dialog and toasts and never goes through these load callbacks. On the first load and on an error-layout retry the list is empty, so the helper returns false and behaviour is unchanged: `NETWORK_ERROR` with the same toasts as today.

Two examples. First, an item is shown, the user pulls to refresh, and the server returns a non-zero code with an empty message that `handleErrorCode` does not handle. Today the result is the error page over the list. Afterwards the item stays visible, the layout is hidden, and a "刷新失败，请稍后重试！" toast appears. Second, the user taps to pin the item, `setTweetTop` succeeds, the automatic refresh then hits `onError`, and today that also replaces the item with the error page. Afterwards the item stays and the same toast appears. Starting from an empty list, both scenarios still end in `NETWORK_ERROR` with no added toast.

A test should pin down the matrix of list state against failure kind. Non-empty plus `onError`, non-zero code, or offline must leave the layout at `HIDE_LAYOUT` with the matching toast. Empty plus the same failures must give `NETWORK_ERROR`. `refreshComplete` must be called exactly as before on each path.

@@ -3,8 +3,10 @@
  * the user delete it or change its top status through events from the list adapter. onCreate binds
  * the views, then initViews sets up the toolbar and list and starts the first load. loadData
  * checks the network and calls requestDetail, whose response replaces dynamicList and moves
- * mErrorLayout between its loading, error, no-data and hidden states. Adapter events arrive in
- * dispatch, which leads either to confirmDelete and then deleteTweet, or to setTopStatus, which
+ * mErrorLayout between its loading, error, no-data and hidden states. A failed load keeps an item
+ * already on screen and reports the failure with a toast instead of the error state. Adapter
+ * events arrive in dispatch, which leads either to confirmDelete and then deleteTweet, or to
+ * setTopStatus, which
  * reloads the list on success. When a deletion leaves the list empty, the activity returns the
  * deleted id with RESULT_OK and finishes.
  */
@@ -166,20 +168,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // When connected, loadData runs and requestDetail's callbacks end the refresh.
-                // When offline, content already on screen is kept and only a toast is shown. With
-                // an empty list the network-error state is shown instead. In both offline cases
-                // refreshComplete stops the refresh indicator here.
-                if (NetworkUtils2.isNetworkConnected()) {
-                    loadData();
-                } else {
-                    if (dynamicList != null && dynamicList.size() > 0) {
-                        AppContext.showToast(R.string.network_anomalies);
-                    } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                    mRecyclerView.refreshComplete();
-                }
+                // loadData either sends the request or reports the lack of network. In every
+                // failure case an item already on screen stays visible and the refresh is ended.
+                loadData();
             }
 
             @Override
@@ -223,17 +214,36 @@
 
 
     /**
-     * Gate for every load. When offline it sets NETWORK_ERROR and ends the refresh itself, since
-     * no request is made and no callback will do so.
+     * Gate for every load, including pull-to-refresh. When offline it reports the failure through
+     * showLoadFailure, adding the network toast when an item stays on screen, and ends the refresh
+     * itself, since no request is made and no callback will do so.
      */
     private void loadData() {
 
         if (NetworkUtils2.isNetworkConnected()) {
             requestDetail();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (showLoadFailure()) {
+                AppContext.showToast(R.string.network_anomalies);
+            }
             mRecyclerView.refreshComplete();
         }
+    }
+
+
+    /**
+     * Shows the outcome of a failed load. When an item is already on screen it stays visible and
+     * true is returned, so the caller can report the failure with a toast. Only when there is
+     * nothing to show is the network-error state set, and false is returned.
+     */
+    private boolean showLoadFailure() {
+
+        if (dynamicList.size() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return true;
+        }
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        return false;
     }
 
 
@@ -256,7 +266,9 @@
             public void onError(Call request, Exception e) {
 
                 LogUtils.log("动态点赞未读详情 onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (showLoadFailure()) {
+                    AppContext.showToastMessage("刷新失败，请稍后重试！");
+                }
                 mRecyclerView.refreshComplete();
             }
 
@@ -286,22 +298,25 @@
                     }
 
                 } else {
-                    // If handleErrorCode reports that it dealt with the code, only the error state
-                    // is set. Otherwise a non-empty server message is shown as a toast. All three
-                    // non-success paths end in NETWORK_ERROR.
+                    // If handleErrorCode reports that it dealt with the code, nothing more is
+                    // reported. Otherwise a non-empty server message is shown as a toast. An item
+                    // already on screen stays visible, with a generic toast standing in for a
+                    // missing message; with nothing on screen every path ends in NETWORK_ERROR.
                     if (codeResponse != null && ApiService.handleErrorCode(instance, codeResponse.getCode(),
                             codeResponse.getMessage(), response)) {
 
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailure();
                     } else {
 
                         if (codeResponse != null && !StringUtils2.isEmpty(codeResponse.getMessage())) {
 
                             AppContext.showToastMessage(codeResponse.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailure();
                         } else {
 
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            if (showLoadFailure()) {
+                                AppContext.showToastMessage("刷新失败，请稍后重试！");
+                            }
                         }
                     }
                 }
